Link elements give their rel and rev values only as raw strings, though each can hold several link types separated by white space and written in any letter case. Anyone who wants to know whether a link is, say, a stylesheet must split and compare the text alone, and a plain equality test misses "Alternate StyleSheet". Please let callers ask a JHTMLLinkElement directly, through hasRel and hasRev, each taking one link type and returning a boolean. Whole entries should match regardless of case, and an absent value should count as no match. Reading and setting rel and rev must stay as they are.

The class treats rel and rev as opaque text. The comment on setRel says so outright: the string is passed through unchanged and no checking of link types happens on the Java side. That is right for a setter, but nothing on the reading side fills the gap either. A caller who wants to know what kind of link this is gets a String and has to know the rules for taking it apart.

Those rules are easy to get wrong. Take a link whose rel is "Alternate StyleSheet". Today a caller who writes "stylesheet".equals(link.getRel()) gets false, although the link does carry that type. Switching to equalsIgnoreCase on the whole value still gives false, because of the second word. Switching to a substring search goes wrong the other way: with a rel of "dns-prefetch", looking for "prefetch" finds it, although that is a different link type. The correct question is whether one whole entry of the list equals the requested type, ignoring case.

I want that question answered in one place, so I plan a private static helper, containsLinkType, which takes the attribute value and the type being sought. Two public methods, hasRel and hasRev, pass it getRel() and getRev() respectively. With the value "Alternate StyleSheet", hasRel("stylesheet") and hasRel("ALTERNATE") both return true. With "dns-prefetch", hasRel("prefetch") returns false and hasRel("dns-prefetch") returns true. Serving both attributes matters, since rev holds the same kind of list as rel and answering for only one of them would leave callers splitting the other by hand.

Another option would be to return the parsed entries as an array or list. That is more general, but it hands the case rule back to the caller, and case is half of the problem. Folding the strings that getRel and getRev return to lower case is worse still, because it would alter what existing callers read. A yes-or-no question keeps the getters alone and covers the need. I am also leaving the requested type as a free string and not checking it against a known set, since pages use link types of their own.

For the splitting, java.util.StringTokenizer fits well. Its default delimiters are space, tab, newline, carriage return and form feed, which are the characters HTML counts as white space, and it never yields an empty token, so leading blanks or doubled spaces do no harm. It also sits naturally beside the Hashtable import already in use. For the comparison, equalsIgnoreCase does not depend on the default locale, whereas lower-casing both sides would trip over the dotless i under a Turkish locale for a type such as "icon".

The edge cases mostly settle themselves. Both getters can finish with return null, so the helper has to treat a null value as holding no types and return false. A null argument also gives false, because equalsIgnoreCase(null) is false. An empty argument, or one containing a space such as "alternate stylesheet", can never equal a single token and so matches nothing. I will state this in the helper's comment, as someone might otherwise expect a two-word argument to mean that both types are present.

Both new methods start with checkThreadAccess(), as setRev does, so the thread rule holds at their own entry. The setRel comment needs adjusting too: once hasRel interprets link types in Java, saying that none of that happens on the Java side reads as false, so it should speak about the setter only. The factory builds these objects from an IUnknownWrapper, and the constructor is not affected. The new methods are not part of the W3C HTMLLinkElement interface, so code holding that type has to cast to JHTMLLinkElement to use them.

A test should pin down a match on the first and on a later entry, mixed case, tabs or line breaks between entries, the "dns-prefetch" near miss, an absent attribute, and a null, empty or two-word argument. It should also set rel and rev to different values and confirm that hasRel and hasRev each consult their own attribute, since the two methods are near twins and swapping the getters would be the likeliest slip.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.css.JCSSStyleSheet;
@@ -352,6 +353,30 @@
   }
 
   /**
+   * Tells whether linkType is one of the whitespace-separated entries of a rel or rev value. Whole
+   * entries are compared without regard to case. A null value holds no link types, and a null,
+   * empty or multi-word linkType matches nothing.
+   */
+  private static boolean containsLinkType(String value, String linkType)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    // The default delimiters are space, tab, newline, carriage return and form feed, the same
+    // characters HTML treats as white space.
+    StringTokenizer tokens = new StringTokenizer(value);
+    while (tokens.hasMoreTokens())
+    {
+      if (tokens.nextToken().equalsIgnoreCase(linkType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A failed call reads as false, and any nonzero returned value reads as true, so both -1 and 1
    * count as disabled.
    */
@@ -539,7 +564,17 @@
   }
 
   /**
-   * The string is passed through unchanged; no checking of link types happens on the Java side.
+   * Tells whether the rel value lists the given link type, ignoring case; for "Alternate
+   * StyleSheet" both "alternate" and "stylesheet" yield true. An absent rel yields false.
+   */
+  public boolean hasRel(String linkType)
+  {
+    checkThreadAccess();
+    return containsLinkType(getRel(), linkType);
+  }
+
+  /**
+   * The string is passed through unchanged; this setter does not check the link types in it.
    */
   public void setRel(String rel)
   {
@@ -564,6 +599,14 @@
       return str;
     }
     return null;
+  }
+  /**
+   * Same matching rules as hasRel, applied to the rev value.
+   */
+  public boolean hasRev(String linkType)
+  {
+    checkThreadAccess();
+    return containsLinkType(getRev(), linkType);
   }
   public void setRev(String rev)
   {
